When the request to mark a student inactive fails, the bottom sheet handles it badly. If the connection drops, the progress bar disappears and nothing tells the user that the request failed. If the server answers with an error, the sheet closes as though the request had worked, and the typed reason is lost. After any failed request, the sheet should stay open with the reason intact, say briefly what went wrong, and offer to send it again. Only one request should be under way at a time. A successful request should behave as it does now.

The sheet has two ways to learn that a request did not work, and it makes poor use of both. In `onFailure` it calls `hideProgress()` and nothing else. In `onResponse` it never asks whether the response is a success, so an HTTP error takes the same path as a good answer: `hideProgress()`, a toast, then `dismiss()`. Neither path gives the user a way to send the request again from the point of failure.

Take a timeout first. Retrofit delivers a `SocketTimeoutException` to `onFailure`, the progress bar goes to `View.GONE`, and the sheet looks exactly as it did before the button was pressed. The user cannot tell a failed request from one that never started. With the new lines, the same exception is an `IOException`, so a dialog titled "Request failed" says that no answer came from the server, and it offers "Retry" and "Not now".

Now take a response with status 500. Retrofit returns null from `response.body()` for an error status, so `response.body()?.msg` is null, `showToast` receives null, and `dismiss()` closes the sheet together with the typed reason. With the new lines, `response.isSuccessful` is false, so the dialog reports error 500 and `onResponse` returns before it reaches `dismiss()`. The sheet and its text remain on screen.

A successful status with an empty body needs a decision as well. Today it also ends in a toast with a null message and a closed sheet. I treat it as a failure, because there is no message from the server to show and no confirmation that the student was marked inactive. The condition therefore checks both `isSuccessful` and a null body. That also makes the existing comment about a null `msg` out of date, so its wording has to change.

I do not try to interpret a successful response whose `msg` describes a refusal. These lines use only `msg` from `Bean`, and guessing at meaning from message text would be fragile. Such an answer keeps its toast and closes the sheet, as it does now. If `Bean` has a status field, using it would be a separate decision about what the server promises.

The simplest alternative is an error toast in `onFailure`, with the user pressing the send button again. That would fix the silence, but a toast disappears by itself and offers no action. Retrying automatically is worse: marking a student inactive is a deliberate act, and after a timeout the server may already have processed the first request. A dialog leaves that choice to the user, and the sheet already uses `AlertDialog` for its own messages.

The retry should follow the same route as the button. The reason field probably stays editable while a request is running, so the text may have changed by the time the dialog appears. I move the `isValid()` check and the `makeInActive()` call into `submitReason()`, and both the click listener and "Retry" use it. A reason that was cleared in the meantime is then validated again instead of being sent unchecked.

Overlapping requests become more awkward once failures open a dialog. Nothing in the listener or the progress functions stops a second press while the first request is running, so two failures could stack two dialogs, and a success could close the sheet beneath one of them. `showProgress()` and `hideProgress()` already mark the start and end of a request, so they are the natural place to disable and re-enable `sendMsgBtn`. Both callbacks call `hideProgress()` on an attached fragment, so the button becomes usable again after a failure.

Lifecycle needs care, because `onFailure` has no `isAdded` check today. Touching the progress bar on a detached fragment is probably harmless, but `showRetryDialog` calls `requireContext()`, which throws in that state. I add the same early return that `onResponse` has. A user who closes the sheet during a request therefore sees no dialog afterwards, which seems right for someone who has already left.

The opposite order matters too: the dialog may be open when the sheet's view is destroyed, for example on rotation. An `AlertDialog` left behind would leak its window, and its "Retry" button would act on a dead view. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView()`. The prompt does not come back after rotation, but the send button is still there, and restoring the prompt would need saved state that this small feature does not justify.

For the wording, I separate an `IOException` from any other throwable. The first normally means that the answer did not arrive, so advice about the connection is useful. The second is more likely a parsing problem, where the server may have acted already, so the text says only that the change is not confirmed. Closing the retry dialog does not reach the fragment's `onDismiss`, because it is a separate dialog, so no `MessageEvent` is posted until the sheet itself closes. `MemberFragment` opens the sheet through `newInstance` with a JSON string, and that call does not change.

Tests should cover four outcomes. A successful response with a body shows `msg` and closes the sheet. A 500 response leaves the sheet open, with the typed reason still in the field and the retry dialog showing. An `IOException` does the same, and pressing "Retry" enqueues exactly one further request. A failure that arrives after the sheet is closed does nothing and does not throw. It is also worth asserting that `sendMsgBtn` is disabled during a request and enabled again after a failure.

@@ -4,7 +4,8 @@
  * it back into a StudentModel while also loading the service and the saved user data. When the
  * send button is pressed, the reason is validated and makeInActive then posts the user, school,
  * academic year, student, class, current date and note. The sheet opens fully expanded at screen
- * width. Every dismissal posts a MessageEvent on the default EventBus.
+ * width. When the request fails, the sheet stays open with the typed reason and offers to send it
+ * again. Every dismissal of the sheet posts a MessageEvent on the default EventBus.
  */
 package com.solvirix.scientificstudy.classroom.frag
 
@@ -36,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BSInActive : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var mViewBinding: FragmentInActiveBinding
@@ -45,6 +47,8 @@
     private var studentDataModel: StudentModel? = null
     lateinit var iService: IService
     private lateinit var userData: UserModel
+    // Kept so that an open retry prompt can be closed together with the sheet's view.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -95,9 +99,40 @@
 
     private fun attachClickListener() {
         mViewBinding.sendMsgBtn.setOnClickListener {
-            if (isValid()) {
-                makeInActive()
-            }
+            submitReason()
+        }
+    }
+
+    // Shared by the send button and the retry prompt, so a retry validates the reason again.
+    private fun submitReason() {
+        if (isValid()) {
+            makeInActive()
+        }
+    }
+
+    /**
+     * Tells the user why the request failed and offers to send it again. The sheet stays open
+     * underneath, so declining leads back to the typed reason.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle("Request failed")
+            setMessage(message)
+            setPositiveButton("Retry") { _, _ ->
+                submitReason()
+            }
+            setNegativeButton("Not now") { dialog, _ ->
+                dialog.cancel()
+            }
+        }.show()
+    }
+
+    private fun getFailureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "No answer from the server. Check your internet connection and try again."
+        } else {
+            // The server may have acted already, so the text does not claim otherwise.
+            "The server's answer could not be read, so the change is not confirmed."
         }
     }
 
@@ -169,13 +204,22 @@
                 // requireContext from throwing.
                 if (!isAdded) return
                 hideProgress()
-                // The toast shows the server's msg, which may be null if the body is missing.
-                Utility.showToast(requireContext(), response.body()?.msg)
+                val result = response.body()
+                // Without a successful status and a body there is no confirmation from the server.
+                if (!response.isSuccessful || result == null) {
+                    showRetryDialog("The server did not confirm the request (error ${response.code()}).")
+                    return
+                }
+                // The toast shows the server's msg; a missing body has been handled above.
+                Utility.showToast(requireContext(), result.msg)
                 dismiss()
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
+                // The retry prompt needs a context, so a detached fragment ignores the failure.
+                if (!isAdded) return
                 hideProgress()
+                showRetryDialog(getFailureMessage(t))
             }
 
         })
@@ -195,10 +239,20 @@
 
     private fun showProgress() {
         mViewBinding.progressBar.visibility = View.VISIBLE
+        // Only one request runs at a time, so at most one retry prompt can appear.
+        mViewBinding.sendMsgBtn.isEnabled = false
     }
 
     private fun hideProgress() {
         mViewBinding.progressBar.visibility = View.GONE
+        mViewBinding.sendMsgBtn.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // A prompt left open would leak its window and retry on a view that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
